When an owner changes the photos of a rental that has no row in the local database, the server accepts the new images but nothing is stored. The call reports success, yet screens that read the rental from the database never learn of it. After a successful image update the rental should be in the database whether or not it was there before. One extra request is fine in that case only. If that request is refused or the connection drops, the image update must still be reported as successful. Updates to stored rentals should behave as today.

The image update differs from the other update calls because its answer is only a list of images, not a whole RentalResponse. So updateImages has to read the stored rental, copy it with the new list and save the copy. That works as long as there is a row to copy. The expression is dao.rental(rentalId)?.let { ... }, and when dao.rental gives null the whole write is skipped without a word. The comment above the function admits as much: nothing is written, but the Success is still returned.

That leaves a gap in what the file header promises, namely that the database streams pick up a successful change. EditPhotoDetailsViewModel both reads the rental through getRental and calls updateImages, so a screen does rely on the row to show what it has just sent. With the row absent, the caller sees Success and the reader sees nothing, and that lasts until something else happens to fetch the rental.

Two inputs make it concrete. Say rental 7 is stored with two images and the server answers an update with a list of three. Today dao.rental(7) returns the row, the copy with three images is saved, and the Success carries the three images. Under the new code saveImages does the same read, copy and save and returns true, so no further request is made. Now take rental 42 with no row. Today dao.rental(42) is null, no save happens, and the Success is returned over a database that still lacks 42. Under the new code saveImages returns false, fetch(42) runs, and the rental it gets back is saved before the same Success is returned.

I cannot build the missing row from what is at hand. An image list says nothing about the rest of a rental, and a RentalResponse filled with invented values would put false data in front of every reader. Always fetching after an image update would be simpler to describe, but it would cost a second request in the ordinary case, where the stored row plus the returned list is already enough. Fetching only when the row is missing pays that price where there is no other source. The class already has fetch for one rental, which writes a successful answer back like the other fetch calls, so I reuse it and do not repeat the request.

The follow-up must not spoil the main result. By the time it runs, the server has taken the images, and telling the owner that the update failed would invite them to send everything again. A failed Result from fetch is simply not used, because also hands back the original result. A dropped connection is different: await probably throws an IOException then, and it would escape from updateImages. I catch that one type around the follow-up only. I do not catch Exception, since that would also swallow coroutine cancellation and hide programming or database errors. An IOException from the image update itself still reaches the caller as it does now.

The read and the conditional write go into a private saveImages that answers whether a row was there. It keeps both database calls inside one withContext(Dispatchers.IO), as the present line does, and leaves the network call outside that block. When the image update itself fails, neither saveImages nor fetch runs, so the database stays untouched, as today. The one cost a caller can notice is that updateImages takes longer to return when the row is missing, because it waits for the second answer.

Two comments become false and have to move along with the code. The file header says the streams see a change without a second request, which now has one exception, and the comment on updateImages says nothing is written for a missing row.

Tests should pin down four cases. With a stored row, the images are replaced and no request for the rental goes out. With no row, the fetched rental is stored and the image list is returned. With no row and a refused or disconnected follow-up, the result is still the Success and the row stays absent. With a failed image update, there is no follow-up request and no write.

@@ -1,10 +1,11 @@
 /*
  * Readers get rentals from RentalDao as LiveData or Flow. Fetch and update calls go to
  * RentalsService and write each successful RentalResponse back, so those database streams pick up
- * the change without a second request. A failed Result is returned untouched and leaves the stored
- * rows as they were. Methods built with flow {} make their request on every collection, while
- * those built with flowOf make it once, when called. Tax rates, claims, insurance and popular
- * parks are only passed through and never stored.
+ * the change without a second request. Only an image update for a rental with no stored row makes
+ * one, as its answer is too little to build the row from. A failed Result is returned untouched
+ * and leaves the stored rows as they were. Methods built with flow {} make their request on every
+ * collection, while those built with flowOf make it once, when called. Tax rates, claims,
+ * insurance and popular parks are only passed through and never stored.
  */
 package com.rallenor.repositories
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The owner's rentals: read from the database, fetched and changed through RentalsService. Every
@@ -84,12 +86,21 @@
 
     /**
      * The server answers with just the image list. The stored rental is therefore read back,
-     * copied with that list as its images and saved. If no row has rentalId, nothing is written,
-     * but the Success is still returned.
+     * copied with that list as its images and saved. If no row has rentalId, the whole rental is
+     * fetched and stored instead, before this returns. The Result is always that of the image
+     * update: when the extra fetch is refused or loses its connection, the Success is still
+     * returned and the row stays missing.
      */
     internal suspend fun updateImages(rentalId: Int, images: List<RentalResponse.Image>): Result<List<RentalResponse.Image>> =
         handleResponse(rentalsService.updateRentalImages(rentalId, images).await(), gson).also { result ->
-            if (result is Result.Success) withContext(Dispatchers.IO) { dao.rental(rentalId)?.let { dao.save(it.copy(images = result.data)) } }
+            if (result is Result.Success && !saveImages(rentalId, result.data)) {
+                try {
+                    fetch(rentalId)
+                } catch (e: IOException) {
+                    // The server has already taken the images, so the update must not look failed.
+                    // The row is filled the next time the rental is fetched.
+                }
+            }
         }
 
     /**
@@ -109,6 +120,17 @@
         flowOf(seekerService.getPopularParks(lat, lon))
 
     /**
+     * Puts the images into the stored rental. Returns false, with nothing written, if no row has
+     * rentalId.
+     */
+    private suspend fun saveImages(rentalId: Int, images: List<RentalResponse.Image>): Boolean =
+        withContext(Dispatchers.IO) {
+            val stored = dao.rental(rentalId) ?: return@withContext false
+            dao.save(stored.copy(images = images))
+            true
+        }
+
+    /**
      * Only a Success is written. save switches to IO itself, so callers may call it from any
      * dispatcher.
      */
